Both photo finders always return every matching row for a mobile in a single list. A screen or upload job that only wants the next screenful of photos, or wants to know how many photos a filter matches, has to load and map the whole table for that mobile first. That gets heavier with every picture taken.

Callers should be able to ask for one page of matching photos by offset and size, with the same filters and newest-first order as today. They should also be able to get a match count without loading rows. Existing calls must behave exactly as they do now.

Today findPhotos and findPhotosByUploaded each open a readable database and run one query on photos. The selection depends on col: when col is the very same object as the literal "", only mobile filters. Otherwise col is spliced in as a column name and value is bound. The order is always "_id desc". Every row the cursor yields becomes a Photo in the returned ArrayList. Nothing limits the row count and nothing reports it separately, so the only way to learn how many photos are pending is to build all of them and take the list size.

In the program, the Photo class asks for lists filtered on uploaded, and a settings screen pulls every photo with uploaded "0" for a mobile. These are the callers that would benefit from paging once the table grows. They are also the callers whose current results must not move at all.

SQLiteDatabase.query already has an overload with a trailing limit argument. It takes a LIMIT clause in text form, and null means no limit. SQLite reads "X,Y" in a LIMIT clause as skip X rows, then return at most Y. Passing that string through to the same query the finders already build gives paging with the same filter, the same bound arguments and the same "_id desc" order. I need no hand-written SQL.

I don't want to copy the cursor-mapping loop a third and fourth time. Each finder's body therefore becomes a private method of the same name that takes a String limit as a fourth parameter. The existing public three-argument findPhotos and findPhotosByUploaded stay with their exact signatures and pass null, which is the query overload's documented "no limit". A new public five-argument overload takes int offset and int count and passes the clause built from them. Overload resolution is unambiguous. The three-argument call with null can only match the four-argument private method, and the five-argument form has its own arity.

Delegation must keep the odd identity check on col. Because the public methods hand the same col reference straight through, a caller passing the literal "" still reaches the mobile-only branch, and any other string still goes through the column branch. I deliberately leave the == comparison alone. Changing it to equals would alter which branch some existing call takes. The Photo class calls findPhotos("", "0", mobile) and relies on today's behaviour.

The clause is built by one small static helper, pageLimit. It validates before anything touches the database. A negative offset or a count below 1 throws IllegalArgumentException naming both values. Otherwise it returns offset + "," + count. The query overload would reject a negative number anyway, but only after the database has been opened and without saying which argument was wrong. A count of zero is legal SQL but pointless for a page, so I treat it as a caller mistake too. Validating first also means no connection is opened and left hanging when the arguments are bad.

For counting, android.database.DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. It needs a new import next to Cursor. I add countPhotos and countPhotosByUploaded. Each mirrors its finder's two branches exactly, including the identity check and the extra "uploaded=0" that findPhotosByUploaded adds only in the non-empty col branch. Each follows the file's pattern of fetching the database into db, doing one operation and closing it before returning. The long is narrowed to int, just as addPhoto narrows its row id. A single mobile's photo count will never approach the int range.

I considered adding newest-first and oldest-first choices, or a whole query-builder object, at the same time. Neither is asked for, and both would widen the public surface without need. The order stays "_id desc" everywhere, so page boundaries are stable while no rows are added, deleted or updated. New rows get larger ids and therefore appear at the front. A caller paging while photos are being taken can see a row shift onto the next page. That is the normal behaviour of offset paging, and I only note it in the comments through the stated order.

Here is an example under the present code. With five rows for mobile m, ids 1 to 5, all with uploaded 0, findPhotos("uploaded", "0", m) builds a list of five photos with ids 5, 4, 3, 2, 1, and there is no cheaper way to learn "five". Under the new code that call returns the same five in the same order, because the limit is null. The new findPhotos("uploaded", "0", m, 0, 2) runs the same selection with limit "0,2" and yields ids 5 and 4. The call with (2, 2) uses "2,2" and yields 3 and 2, and (4, 2) yields only 1. countPhotos("uploaded", "0", m) returns 5 without creating any Photo.

A second example shows findPhotosByUploaded's quirk carrying over. Suppose id 3 has uploaded 1. Then findPhotosByUploaded("uploaded", "0", m, 0, 10) returns 5, 4, 2, 1, and countPhotosByUploaded with the same filter returns 4. With col "", both the page and the count include id 3, because the empty branch never adds "uploaded=0". That matches the existing method comment, which I leave as it is.

The comments need care. The top-of-file summary says the two finders return rows newest _id first. It now has to say they can return everything or one page, and that two counters exist. The findPhotos doc keeps its description of the identity check and the example, and gains a note that it returns every matching row. The paged overload and the counters each get a short doc saying which filter they share. The private methods carry a one-line note on what limit may hold. The log lines inside the mapping loops keep their existing text, so log output is unchanged for current callers.

The open-query-close shape of each method is untouched. The private finders still close the cursor and the database before returning. The counters open and close in the same way, so no connection is held between calls, as the header promises.

A test should pin down several things with an in-memory set of rows for one mobile. The three-argument finders must return exactly what they return now, in the same order. Consecutive pages must partition the full result without overlap or gaps, and a page past the end must be empty rather than an error. The counts must equal the size of the unpaged lists for both finders and for both the "" and column branches. Offset -1 or count 0 must throw IllegalArgumentException. A further case should check that rows of a different mobile never appear in either a page or a count.

@@ -2,13 +2,16 @@
  * Runs each insert, delete, update and query on the photos table through a PhotoDBHelper at schema
  * version 2. Every method fetches a database from the helper into the db field, performs one
  * statement and closes it before returning, so no connection is held between calls and open only
- * builds the object. The two finders turn each cursor row into a Photo, newest _id first.
+ * builds the object. The two finders turn each cursor row into a Photo, newest _id first, either
+ * all matching rows at once or one page of them; the two counters report how many rows the same
+ * filters match so callers can tell how many pages there are.
  */
 package kr.co.mitetia.photoapp.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -105,15 +108,48 @@
      * When col is the very same String object as the literal "" (an identity check, not equals),
      * only mobile filters; otherwise col is placed into the SQL text as a column name and value is
      * bound. For example ("uploaded", "1", m) runs "uploaded=? and mobile=?" with {"1", m}, newest
-     * _id first.
+     * _id first. Every matching row is returned.
      */
     public ArrayList<Photo> findPhotos(final String col, final String value, String mobile)
     {
+        return findPhotos(col, value, mobile, null);
+    }
+
+    /**
+     * Same filter and order as findPhotos, but skips the first offset rows and returns at most
+     * count of the rest. offset must be 0 or more and count 1 or more, otherwise an
+     * IllegalArgumentException is thrown before the database is opened.
+     */
+    public ArrayList<Photo> findPhotos(final String col, final String value, String mobile,
+                                       int offset, int count)
+    {
+        return findPhotos(col, value, mobile, pageLimit(offset, count));
+    }
+
+    /**
+     * Counts the rows findPhotos would return for the same col, value and mobile, with the same
+     * identity check on col, without reading any of them.
+     */
+    public int countPhotos(final String col, final String value, String mobile)
+    {
+        db = helper.getReadableDatabase();
+        long count = ((col =="")?DatabaseUtils.queryNumEntries(db, "photos", "mobile=?",
+                        new String[] { mobile })
+                : DatabaseUtils.queryNumEntries(db, "photos", col+"=? and mobile=?",
+                new String[] { value, mobile }));
+        db.close();
+        return (int)count;
+    }
+
+    // limit is null for all rows, or an "offset,count" clause from pageLimit.
+    private ArrayList<Photo> findPhotos(final String col, final String value, String mobile,
+                                        String limit)
+    {
         db = helper.getReadableDatabase();
         Cursor cursor = ((col =="")?db.query("photos", null, "mobile=?",
-                        new String[] { mobile }, null, null, "_id desc")
+                        new String[] { mobile }, null, null, "_id desc", limit)
                 : db.query("photos", null, col+"=? and mobile=?",
-                new String[] { value, mobile }, null, null,  "_id desc"));
+                new String[] { value, mobile }, null, null,  "_id desc", limit));
 
         ArrayList<Photo> photos = new ArrayList<>();
         while(cursor.moveToNext())
@@ -146,11 +182,43 @@
      */
     public ArrayList<Photo> findPhotosByUploaded(final String col, final String value, String mobile)
     {
+        return findPhotosByUploaded(col, value, mobile, null);
+    }
+
+    /**
+     * Same filter and order as findPhotosByUploaded, but skips the first offset rows and returns
+     * at most count of the rest, with the same argument checks as the paged findPhotos.
+     */
+    public ArrayList<Photo> findPhotosByUploaded(final String col, final String value, String mobile,
+                                                 int offset, int count)
+    {
+        return findPhotosByUploaded(col, value, mobile, pageLimit(offset, count));
+    }
+
+    /**
+     * Counts the rows findPhotosByUploaded would return; as there, uploaded=0 is only required
+     * when col is not the literal "".
+     */
+    public int countPhotosByUploaded(final String col, final String value, String mobile)
+    {
+        db = helper.getReadableDatabase();
+        long count = ((col =="")?DatabaseUtils.queryNumEntries(db, "photos", "mobile=?",
+                new String[] { mobile })
+                : DatabaseUtils.queryNumEntries(db, "photos", col+"=? and mobile=? and uploaded=0",
+                new String[] { value, mobile }));
+        db.close();
+        return (int)count;
+    }
+
+    // limit is null for all rows, or an "offset,count" clause from pageLimit.
+    private ArrayList<Photo> findPhotosByUploaded(final String col, final String value, String mobile,
+                                                  String limit)
+    {
         db = helper.getReadableDatabase();
         Cursor cursor = ((col =="")?db.query("photos", null, "mobile=?",
-                new String[] { mobile }, null, null, "_id desc")
+                new String[] { mobile }, null, null, "_id desc", limit)
                 : db.query("photos", null, col+"=? and mobile=? and uploaded=0",
-                new String[] { value, mobile }, null, null,  "_id desc"));
+                new String[] { value, mobile }, null, null,  "_id desc", limit));
 
         ArrayList<Photo> photos = new ArrayList<>();
         while(cursor.moveToNext())
@@ -174,4 +242,13 @@
         db.close();
         return photos;
     }
+
+    // SQLite reads "offset,count" in a LIMIT clause as skip offset rows, then return count rows.
+    private static String pageLimit(int offset, int count)
+    {
+        if (offset < 0 || count < 1) {
+            throw new IllegalArgumentException("offset: " + offset + ", count: " + count);
+        }
+        return offset + "," + count;
+    }
 }
